The price report built from this row class exports the four date columns (promotion start and end, order start and end) in whatever form they were set. When a value carries a time part, such as "2023-05-01 00:00:00", the sheet shows the timestamp rather than a plain date, so the columns differ from the sibling report.

The exported dates should show only the date part. The change must not break on null, short or blank-padded values, and code that needs the full stored text, time included, should still be able to read it.

Today every getter in this class hands back its field exactly as stored. The header comment says so outright, and it makes a point of the four date fields being included. The report columns for datab (16), datbi (17), exIecuteBeginDate (14) and exIecuteEndDate (15) therefore carry whatever string the loader put in. The comment on getDatbi admits that this includes "any time part". A row filled from a datetime source would put "2023-05-01 00:00:00" into a column headed as a date. The sibling class avoids this by cutting to 10 characters, which the comments here say throws on null or short values. So this class trades one problem for the other: it is robust, but the dates it prints are wrong.

The export almost certainly reads values through the getters, not the raw fields. That is the only way the sibling's 10-character cut could shape its sheet, and the header comment of this class ties export form directly to what the getters return. So the natural place to shape the exported text is the four date getters. The setters are the wrong place. Cutting there would throw away the time part for good, and the split-order dates and bpmDate are returned whole in this class.

I do not want to copy the sibling's fixed substring(0, 10). It assumes a zero-padded yyyy-MM-dd prefix, and it fails on anything shorter. I will write one private static helper, toDatePart. It returns null for null and trims surrounding blanks. It then scans for the first whitespace character or a 'T', the ISO separator, at a position after the first character, and returns everything before it. If no such separator exists, the trimmed text comes back whole. The date part is found by what ends it, not by a fixed length, so a non-padded "2023-5-1 10:00" becomes "2023-5-1" rather than "2023-5-1 1". A short value can never cause an index error.

I require the separator to sit after position 0 so that a strange value such as "T10:00" is not turned into an empty string. After trimming, a leading blank cannot occur, so in practice that guard only matters for a leading 'T'. In that case the whole trimmed value comes back, and a bad value stays visible instead of silently vanishing from the sheet.

For the first example, datab is set to "2023-05-01 00:00:00". Today getDatab returns "2023-05-01 00:00:00" and the column shows the time. With the helper it returns "2023-05-01". For the second example, exIecuteEndDate is set to "2023-06-30T23:59:59". Today that whole string is exported; afterwards the column shows "2023-06-30".

The edge cases need to keep working. A null date stays null, exactly as today. A compact value such as "20230501" has no separator and comes back unchanged. I deliberately do not reformat it, because guessing formats is not this class's job. An empty string trims to an empty string. One visible difference is blank padding: " 2023-05-01 " used to be exported with its blanks and will now be exported as "2023-05-01". I count that as part of the fix, since it is the same kind of noise as a time part.

Changing the four getters changes what they return to any Java caller, not only to the export. Code that reads getDatab today to compare full timestamps would silently lose the time part. To keep that capability, each of the four fields gets a raw accessor: getDatabRaw, getDatbiRaw, getExIecuteBeginDateRaw and getExIecuteEndDateRaw. Each returns the stored text untouched. These are read-only bean properties with no matching field and no annotation. Since the export is driven by annotated fields, they should not add columns, though this is worth checking once against the export utility. The setters stay as they are, so anything that fills the bean by property name keeps working with the same names.

The bean property names datab, datbi, exIecuteBeginDate and exIecuteEndDate do not change. Nor do the odd spelling exIecute or any setter signature. Serialization is unaffected: the stored fields are the same, and the class keeps its explicit serialVersionUID, so the helper and the new methods change nothing there.

Several comments become false and must be corrected. The header's claim that every getter returns its field unchanged is no longer true. It has to say that the four exported dates are cut to their date part, that the raw getters give the stored text, and that all other getters still return their field as is. The line about formatting having to happen before a setter is called still holds for everything except the time part of these four dates, and the header should say that. The javadoc on getDatab currently says "Returned as stored", which becomes false. The one on getDatbi says the export carries any time part, and the one on getExIecuteBeginDate says the value is returned without trimming; both need rewriting. The split-date javadoc says those dates are returned whole "as in PriceReportVo", and that stays true because splitDatab and splitDatbi are not touched.

I also considered trimming in every getter, or adding a general formatting hook. Neither fits. The request concerns the four date columns, and the other exported values are prices, names and codes, which the header says must be formatted by the caller. Widening the change would alter output nobody asked to change.

I keep the helper private and static. It depends on no instance state, and nothing outside the class needs it. Making it public would invite other report classes to lean on a row bean for utility code.

A test should pin down a few things. Each of the four getters must return "2023-05-01" for "2023-05-01 00:00:00", and also for "2023-05-01T00:00:00". Null must stay null. A value of "20230501" must come back unchanged, and "" must stay "". A blank-padded " 2023-05-01 " must come back as "2023-05-01". Each raw getter must return exactly the string given to its setter, time part and blanks included. It is also worth asserting that getSplitDatab still returns a full timestamp, so the change is seen not to leak into the unexported dates. If an export-level test exists, it should check that no extra columns appear for the raw properties.

Finally, the helper's javadoc needs to state the rules plainly: trim first, then cut at the first blank or 'T' after the first character, then return the text unchanged if there is no separator, and never throw. The getter comments can then point to it instead of repeating the rules four times.

@@ -1,10 +1,13 @@
 /*
  * Holds the same price and promotion report row as PriceReportVo, with the same column headers and
  * orderNum values but under camelCase names. It adds three unexported fields for category ids, a
- * category name and a specification name. Unlike PriceReportVo, every getter here returns its
- * field unchanged, including the four date fields, so dates are exported in whatever form they
- * were set. All values are Strings and the setters store them as given, so any formatting or
- * trimming must happen before a setter is called.
+ * category name and a specification name. The four exported date fields (datab, datbi,
+ * exIecuteBeginDate, exIecuteEndDate) are cut to their date part by their getters, so the report
+ * shows plain dates even when a time part was stored; unlike PriceReportVo's fixed 10-character
+ * cut, this accepts null and short values without throwing. Each of the four also has a raw
+ * getter that returns the stored text unchanged. Every other getter returns its field as is. All
+ * values are Strings and the setters store them as given, so any formatting or trimming beyond
+ * dropping a date's time part must happen before a setter is called.
  */
 package cn.com.norvevia.report.vo;
 
@@ -278,10 +281,19 @@
 	}
 
 	/**
-	 * Returned as stored: where PriceReportVo cuts this value to 10 characters, this getter
-	 * accepts null or short values without throwing.
+	 * Returns the date part only, as cut by toDatePart: surrounding blanks are trimmed and any
+	 * time part after a blank or 'T' is dropped. Where PriceReportVo cuts this value to a fixed
+	 * 10 characters, this getter accepts null or short values without throwing.
 	 */
 	public String getDatab() {
+		return toDatePart(datab);
+	}
+
+	/**
+	 * The promotion start date exactly as set, including any time part; not used for the report
+	 * column.
+	 */
+	public String getDatabRaw() {
 		return datab;
 	}
 
@@ -290,10 +302,18 @@
 	}
 
 	/**
-	 * Untrimmed like getDatab, so the export carries whatever text was set, including any time
-	 * part.
+	 * Cut to its date part like getDatab, so the export shows a plain date even when a time part
+	 * was set.
 	 */
 	public String getDatbi() {
+		return toDatePart(datbi);
+	}
+
+	/**
+	 * The promotion end date exactly as set, including any time part; not used for the report
+	 * column.
+	 */
+	public String getDatbiRaw() {
 		return datbi;
 	}
 
@@ -304,9 +324,16 @@
 	/**
 	 * The property name is exIecuteBeginDate exactly as spelled in the getter and setter, so any
 	 * mapping by name must use that spelling. It is column 14 and, like its end date at 15, is
-	 * returned without trimming.
+	 * returned cut to its date part; getExIecuteBeginDateRaw gives the stored text.
 	 */
 	public String getExIecuteBeginDate() {
+		return toDatePart(exIecuteBeginDate);
+	}
+
+	/**
+	 * The order start date exactly as set, including any time part.
+	 */
+	public String getExIecuteBeginDateRaw() {
 		return exIecuteBeginDate;
 	}
 
@@ -315,6 +342,13 @@
 	}
 
 	public String getExIecuteEndDate() {
+		return toDatePart(exIecuteEndDate);
+	}
+
+	/**
+	 * The order end date exactly as set, including any time part.
+	 */
+	public String getExIecuteEndDateRaw() {
 		return exIecuteEndDate;
 	}
 
@@ -468,4 +502,24 @@
 	public void setGglName(String gglName) {
 		this.gglName = gglName;
 	}
+
+	/**
+	 * Cuts a date-time text down to its date part for the report columns. Surrounding blanks are
+	 * trimmed first; the text is then cut at the first blank or 'T' after its first character.
+	 * Null stays null, and a value without such a separator, however short, comes back trimmed
+	 * but otherwise unchanged, so this never throws.
+	 */
+	private static String toDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
 }
